The submit button drawn by `TabbedContentLambda` depends only on `lifecycleState`, so it can be clicked while the two text values it submits are still blank or plainly unusable. A screen should optionally be able to say which pairs of values are acceptable, and the button should stay disabled until the current pair qualifies, following the values as the user types. The values judged and the values a click submits must always come from the same states, even when the caller passes in different state objects. Screens that state no such condition keep today's enabled behaviour, and the tabs are unaffected.

In mode 0 the button's `enabled` argument is `!enabled`, and the `enabled` field is filled from `lifecycleState`. Nothing else takes part in that decision. The two states that `SubmitAction` receives as `MutableState<String>`, `selectedTab` and `secondaryState`, are never looked at while drawing. A form with two empty fields therefore shows a live button, and the first place that could object is the click itself.

A caller cannot fix this cleanly from outside. It could fold its own condition into `lifecycleState`, but that parameter is a plain Boolean, so the caller would have to read both text states in its own composition and build a new holder on every keystroke. It would also mix "a submission must not start now" with "the input is not ready", which are different facts. The holder already has both states, so it is the natural place to evaluate the condition.

I add an optional last parameter to the mode 0 constructor, `canSubmit`, of type `((String, String) -> Boolean)?` with a default of null. A fixed rule such as "both values are not blank" would be shorter, but it would change the button for every existing screen, and it could not express a minimum length or a format. A Boolean flag that turns on the blank check has the second problem too. A function leaves the rule with the screen that knows what the fields mean. Because the parameter comes last and has a default, existing calls keep compiling, whether they pass arguments by position or by name.

Null is a better default than a function that always returns true. With null, `isInputAccepted` returns true before it reads either state, so a screen without a check does not start recomposing its button on each typed character. An always-true default would give the same button but would subscribe the composition to both text values for nothing.

When a check is present, I evaluate it inside `derivedStateOf`. The check then runs again when either value changes, but the composition that reads the result is invalidated only when the answer changes between true and false. Typing the tenth character of an already acceptable value costs one call of the check and no redraw of the button. The derived state is remembered on the check and both state objects, so replacing any of the three builds a fresh one. A caller that creates a new function on each pass only loses some of that saving; the answer stays correct.

The `remember` around `SubmitAction` needs attention as well. It is keyed on `primary` and `secondary` only, and the comment above it says that states captured on first composition stay in use even if new state objects are passed in. Until now that only mattered on click. With a check in place it would be a contradiction, because the button would judge the new states while the click submits the old ones. I therefore add `selectedTab`, `secondaryState` and `uiState` to the keys and reword the comment. This applies with or without a check, and a caller that swaps state objects while keeping the same callbacks will notice it: the click now uses the new objects. Including `uiState` matters too, since otherwise the action could combine fresh text states with a stale Boolean state. A caller that keeps its states in `remember` sees no difference, because the keys stay equal.

Take a screen with `lifecycleState` false and a check that wants both values to be not blank. With the values "" and "abc", the present expression `!enabled` gives true and the button is clickable. Under the new code the check returns false, so `!enabled && inputAccepted` is false and the button is disabled. When the first value becomes "sam", the check returns true, the derived state changes, and the button becomes enabled. If `lifecycleState` is true, the button is disabled in both versions, whatever the values are.

For the swap, suppose the first composition passes a state holding "old", and a later one passes another state object holding "new", with the same two callbacks. Today the remembered `SubmitAction` keeps the first object, so it still works with "old". With the wider keys it is rebuilt around the second object and works with "new", which is also the value the check has just judged.

The check governs what the button shows and is no substitute for validation at submission time. `SubmitAction` probably does some handling of its own with the Boolean state, and I leave that alone. I still have to confirm that it keeps no progress of its own between clicks, because a rebuilt instance would lose it. The order of the arguments to `canSubmit` follows the order in which the two text states are passed to `SubmitAction`, and the KDoc says so, since two String parameters are easy to swap by mistake.

The second constructor draws tabs and has no text to judge, so it sets `canSubmit` to null. The helper is called only in the mode 0 branch, so its casts to `MutableState<String>` never meet the numeric tab index.

Compose tests should pin four things. Without a check, two blank values leave the button enabled when `lifecycleState` is false. With a not-blank check, the button goes from disabled to enabled as the text is filled in, and back again when it is cleared. A true `lifecycleState` disables the button even when the check passes. Finally, after the state objects are swapped under unchanged callbacks, a click should act on the new values.

@@ -1,8 +1,10 @@
 /*
  * One composable holder with two constructors, each fixing a mode that invoke switches on. Mode 0
  * draws one button whose click runs a remembered SubmitAction built from three states and two
- * callbacks. Mode 1 draws two tabs selected by a numeric tab-index state. Fields are typed loosely
- * so both constructors can fill them, and invoke casts each back to the type its mode needs.
+ * callbacks; the caller may pass a check on the two text values that keeps the button disabled
+ * until they qualify. Mode 1 draws two tabs selected by a numeric tab-index state. Fields are typed
+ * loosely so both constructors can fill them, and each is cast back to the type its mode needs when
+ * that mode is drawn.
  */
 package app.ui.compose2
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import app.ui.following.ComicTabLabel
 import app.ui.following.SeriesLabel
 import app.ui.main.BackPressLambda
@@ -29,9 +33,18 @@
     private val secondary: Any?
     private val uiState: State<*>
 
+    // Mode 0 only: optional check on the two text values. Null means they are not checked, and it
+    // is always null in mode 1.
+    private val canSubmit: ((String, String) -> Boolean)?
+
     /**
      * In invoke, selectedIndexState and onSeek are cast to String states, thumbnailPosition to a
      * Boolean state, and onBackPressed is called as a two-String callback.
+     *
+     * The button is disabled while lifecycleState is true. If canSubmit is given, the button is
+     * also disabled while canSubmit returns false for the current values of selectedIndexState and
+     * onSeek, passed in that order. It runs again whenever either value changes, so it should be
+     * cheap and free of side effects.
      */
     constructor(
         onSubmit: () -> Unit,
@@ -40,6 +53,7 @@
         selectedIndexState: MutableState<*>,
         onSeek: MutableState<*>,
         thumbnailPosition: MutableState<*>,
+        canSubmit: ((String, String) -> Boolean)? = null,
     ) {
         this.mode = 0
         this.primary = onSubmit
@@ -48,6 +62,7 @@
         this.selectedTab = selectedIndexState
         this.secondaryState = onSeek
         this.uiState = thumbnailPosition
+        this.canSubmit = canSubmit
     }
 
     constructor(
@@ -65,25 +80,44 @@
         this.secondaryState = seriesList
         this.secondary = viewModel2
         this.uiState = selectedSeries
+        this.canSubmit = null
+    }
+
+    /**
+     * Whether the two text values of mode 0 pass canSubmit. Without a check this returns true and
+     * reads neither state.
+     */
+    @Composable
+    private fun isInputAccepted(): Boolean {
+        val check = canSubmit ?: return true
+        val first = selectedTab as MutableState<String>
+        val second = secondaryState as MutableState<String>
+        // Derived, so a keystroke recomposes the button only when the answer changes.
+        val accepted = remember(check, first, second) {
+            derivedStateOf { check(first.value, second.value) }
+        }
+        return accepted.value
     }
 
     @Composable
     operator fun invoke() {
         when (mode) {
             0 -> {
-                // Keyed only on the two callbacks, so the states captured on first composition
-                // stay in use even if new state objects are passed in.
-                val onClick = androidx.compose.runtime.remember(
+                // Keyed on the states as well as the callbacks, so that after new state objects
+                // are passed in, a click submits the same two values that isInputAccepted checks.
+                val onClick = remember(
                     primary, secondary,
+                    selectedTab, secondaryState, uiState,
                 ) {
                     SubmitAction(
                         selectedTab as MutableState<String>, secondaryState as MutableState<String>,
                         uiState as MutableState<Boolean>, secondary as (String, String) -> Unit, primary as () -> Unit,
                     )
                 }
+                val inputAccepted = isInputAccepted()
                 Button(
                     onClick = onClick,
-                    enabled = !enabled,
+                    enabled = !enabled && inputAccepted,
                     content = ButtonSingletons.lambda,
                 )
             }
